The records of downloaded files can only be written or asked about one file at a time. The media flag set for a file can never be read back. To know which files finished, the download list must ask about each name in turn, and each question scans every successful download the system DownloadManager knows. Files deleted outside the list keep their records forever, because only an explicit per-file removal forgets them. Reading the media flag, getting all finished file names in one call, and pruning records of files that are gone should all be possible, with single-file answers unchanged.

This helper keeps two kinds of state. Plain preferences live in one SharedPreferences file. Per-file records live in a second file, keyed by a prefix and the file name: "media_" plus the name for the media flag, and "done_" plus the name for a finished download. The writers are markMediaFile, markCompleted and removeRecord. The only reader is checkFilePathInDatabase, and it answers for a single name.

The first gap is that the media flag is write-only. markMediaFile stores "media_" + fileName, but no method reads that key. Whoever needs to know whether a file was marked has to rebuild the key and open the preferences file itself. I want a reader that matches checkFilePathInDatabase in shape: it takes a context, a file name and a default, and returns the default for a null name or a name that was never marked. That reader is isMediaFile.

The second gap is cost. When no "done_" record exists, checkFilePathInDatabase queries the DownloadManager for every successful download. It walks the cursor and compares the last path segment of each COLUMN_LOCAL_URI with the name. A list screen that checks n files therefore runs n queries, each of which can scan the whole table. I want one call that returns all finished names as a set. It is the union of the "done_" records that hold true and the names the DownloadManager reports.

To avoid two copies of the cursor walk, I move the scan into a private helper, downloadManagerFileNames. It keeps the existing structure: the null DownloadManager check, the STATUS_SUCCESSFUL filter, the uriIndex guard, and the catch of Exception with the "no download database" comment. The cursor still closes in finally. The only difference is that it collects each non-null last path segment into a HashSet and no longer returns early. checkFilePathInDatabase then becomes the records lookup followed by checking whether the set contains the name, falling back to defValue.

That fallback needs care, because it must give exactly what it gives today. In the current code, a match returns true. No match, a null DownloadManager, or an exception all lead to defValue. The expression "set contains fileName || defValue" gives true on a match and defValue otherwise. When dm is null, the helper returns an empty set, so the result is defValue. If the cursor throws partway through, the helper returns whatever it collected before the throw. The old loop would already have returned true for any name in that part, so a name found before the failure still answers true and every other name gets defValue. The early "done_" branch is untouched, including its quirk of returning the stored boolean even when that is false. The one thing that changes is the cost of a positive answer: the scan now runs to the end of the cursor instead of stopping at the first match. I accept that, because callers needing many answers now have the bulk call.

As an example, suppose the records hold "done_a.apk" = true and "media_b.jpg" = true, and the DownloadManager has a successful download at a local URI ending in c.mp4. Today checkFilePathInDatabase(ctx, "c.mp4", false) finds no "done_" key, scans, matches, and returns true. It will still return true. checkFilePathInDatabase(ctx, "b.jpg", false) returns false both today and after the change. The new getCompletedFileNames gives {a.apk, c.mp4}.

The bulk listing must agree with the single answer for every name. The tricky case is a "done_" key holding false. checkFilePathInDatabase returns false for that name without consulting the DownloadManager. So getCompletedFileNames gathers such names into a separate notDone set and leaves them out even when the DownloadManager reports them. I test the stored value with Boolean.TRUE.equals, because getAll returns values typed as wildcards. Only booleans are ever written under that prefix, so anything else simply counts as not done. One oddity I keep as it is: markCompleted with a null name stores "done_null". Both the single check and the listing will therefore report a file literally named "null". This is consistent, and changing markCompleted is outside this task.

The third gap is stale records. removeRecord forgets one name, but only when the list itself deletes the file. A file removed by another app or by the user leaves its "media_" and "done_" keys behind indefinitely. I considered a variant taking a directory and checking existence on disk. However, this helper never deals with paths, only bare names, and the download list already knows which files it shows. So the pruning call, removeRecordsExcept, takes the collection of names to keep. It walks getAll on the records file, maps each key back to a file name through a small recordedFileName helper that understands both prefixes, and removes every key whose name is not kept. All removals go into one editor with a single apply, so nothing commits half-way.

Pruning only affects this helper's own records. The system DownloadManager table is not ours to edit, so a deleted file that the DownloadManager still lists as successful keeps appearing in getCompletedFileNames and keeps passing checkFilePathInDatabase. That matches today's single check, and I say so in the comments rather than hide it. The collection passed to the pruning call must not be null. Unlike the single-name methods, there is no sensible default for "keep nothing versus keep everything", so I leave that as the caller's contract. Keys without a known prefix are skipped by recordedFileName, so a future record type is not wiped by accident.

Nothing existing is renamed or removed. markMediaFile, removeRecord, markCompleted and the preference accessors keep their signatures and their storage keys. The stored format of both preference files stays exactly as it is, so data written by older builds reads the same. The class comment now mentions that records can be read back and pruned. The new code needs java.util.Collection, HashSet, Map and Set, and the imports are added for them.

A test should pin down several things. First, that isMediaFile returns the default for a null or unmarked name and the stored flag otherwise. Second, that getCompletedFileNames includes every "done_" true name and excludes a "done_" false name even if the DownloadManager query fails or has no rows; under a test runner the query probably throws or returns nothing. Third, that removeRecordsExcept with a kept set of {a.apk} drops both keys of b.jpg while checkFilePathInDatabase(a.apk) still returns true. Finally, that the existing single-name answers are unchanged for all of these inputs.

@@ -6,8 +6,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Preferences of the old download list and home page, and the records of downloaded files.
+ * Preferences of the old download list and home page, and the records of downloaded files, which
+ * can be read back one by one or all at once and pruned of files that are gone.
  */
 public class DownloadFileHelper {
     private static final String PREFS = "lite_browser_prefs";
@@ -50,6 +56,15 @@
                 .putBoolean("media_" + fileName, isMedia).apply();
     }
 
+    /** Whether a file was marked as a media file; defValue when it was never marked. */
+    public static boolean isMediaFile(Context context, String fileName, boolean defValue) {
+        if (fileName == null) {
+            return defValue;
+        }
+        return context.getSharedPreferences(RECORDS, Context.MODE_PRIVATE)
+                .getBoolean("media_" + fileName, defValue);
+    }
+
     /** Forgets a deleted file. */
     public static void removeRecord(Context context, String fileName) {
         if (fileName == null) {
@@ -59,10 +74,65 @@
                 .remove("media_" + fileName).remove("done_" + fileName).apply();
     }
 
+    /**
+     * Forgets every recorded file whose name is not among keptFileNames, e.g. files deleted outside
+     * the download list. Downloads known to the system DownloadManager are not affected.
+     */
+    public static void removeRecordsExcept(Context context, Collection<String> keptFileNames) {
+        SharedPreferences records = context.getSharedPreferences(RECORDS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = records.edit();
+        for (String key : records.getAll().keySet()) {
+            String name = recordedFileName(key);
+            if (name != null && !keptFileNames.contains(name)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The file name a record key belongs to, or null for a key that is no file record. */
+    private static String recordedFileName(String key) {
+        if (key.startsWith("media_")) {
+            return key.substring("media_".length());
+        }
+        if (key.startsWith("done_")) {
+            return key.substring("done_".length());
+        }
+        return null;
+    }
+
     /** Records a finished download of the given file. */
     public static void markCompleted(Context context, String fileName) {
         context.getSharedPreferences(RECORDS, Context.MODE_PRIVATE).edit()
                 .putBoolean("done_" + fileName, true).apply();
+    }
+
+    /**
+     * Names of all files recorded as finished downloads, by markCompleted or by the system
+     * DownloadManager. A file recorded as not finished is left out, as checkFilePathInDatabase does.
+     */
+    public static Set<String> getCompletedFileNames(Context context) {
+        Set<String> names = new HashSet<>();
+        Set<String> notDone = new HashSet<>();
+        Map<String, ?> all = context.getSharedPreferences(RECORDS, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("done_")) {
+                continue;
+            }
+            String name = key.substring("done_".length());
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                names.add(name);
+            } else {
+                notDone.add(name);
+            }
+        }
+        for (String name : downloadManagerFileNames(context)) {
+            if (!notDone.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -77,19 +147,29 @@
         if (records.contains("done_" + fileName)) {
             return records.getBoolean("done_" + fileName, defValue);
         }
+        return downloadManagerFileNames(context).contains(fileName) || defValue;
+    }
+
+    /**
+     * Last path segments of the local files of all successful downloads known to the system
+     * DownloadManager; empty when there is no download database.
+     */
+    private static Set<String> downloadManagerFileNames(Context context) {
+        Set<String> names = new HashSet<>();
         Cursor c = null;
         try {
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (dm == null) {
-                return defValue;
+                return names;
             }
             c = dm.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
             if (c != null) {
                 int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                 while (c.moveToNext()) {
                     String local = uriIndex >= 0 ? c.getString(uriIndex) : null;
-                    if (local != null && fileName.equals(Uri.parse(local).getLastPathSegment())) {
-                        return true;
+                    String name = local != null ? Uri.parse(local).getLastPathSegment() : null;
+                    if (name != null) {
+                        names.add(name);
                     }
                 }
             }
@@ -100,6 +180,6 @@
                 c.close();
             }
         }
-        return defValue;
+        return names;
     }
 }
